Writing a MachineKeyMessage into a ByteBuffer that is too small for it fails with an exception, as it should, but the buffer is left advanced into the middle of the message. Whatever was written before the failure, including a length for a blob that never followed, then counts as buffer content. A caller that catches the failure and sends or carries over the buffer passes on a cut-off message. A write that fails should leave the buffer's position as it was before the call. Successful writes and the exception thrown must stay the same.

The defect is in toBytes. It calls super.toBytes(buffer) and then writes three optional fields one after another: the public key, the blob, the machine id. Each put advances the buffer's position at once, and nothing remembers where the message began. When one of those puts runs out of room, the exception leaves the method with the position wherever the last successful put left it.

The blob is the worst case. The present lines write a presence byte of 1, then data.length through BufferCodec.putVarInt, and only then the bytes themselves. A bulk put on a ByteBuffer is all or nothing: if the array is larger than the space remaining, it throws BufferOverflowException and transfers no byte of it. So the buffer ends up with a length that promises a blob and no blob behind it. If anything is appended afterwards, a reader will probably take those later bytes for the blob.

Take a buffer with position 10 and limit 64, and a message with a null key, a blob of 100 bytes and a null machine id. Leaving aside whatever super.toBytes writes, the key's presence byte takes the position to 11 and the blob's to 12, and the length moves it on again. Then buffer.put(data) asks for 100 bytes where at most 52 are left, and throws. Today the position stays past 12. With the new lines the same exception comes out and the position is 10 again.

The same message in a buffer with position 10 and limit 256 fits. There the two versions do the same thing: the same puts in the same order, the same final position, no exception. The wire format has to stay exactly as it is, since the buffer constructor reads exactly what toBytes writes, so I keep every field write and its order untouched and only put a frame around them.

The blob is not the only place where this can happen. With all three fields null, each needs just one zero byte, and if only two bytes are left after the superclass part, the third put throws with the position at the limit. A failure inside publicKey.toBytes or machineId.toBytes has the same effect, so the remedy has to cover the whole method and not only the blob.

The obvious alternative is to work out the size first and refuse before writing anything. That needs the encoded sizes of the key and the machine id, the width of the length prefix, and the number of bytes the superclass writes. None of those is at hand in this method, and a size computed separately would have to be kept in step with the encoding. Writing to a scratch buffer first has the same sizing problem and costs an additional copy on every successful call.

So I take the position on entry and put it back if the method does not reach its end. I read it before super.toBytes, because that part belongs to the message too; it probably writes some common leading bytes, and rewinding only to the point after them would still leave a fragment. If it writes nothing, the earlier starting point does no harm.

I use a local int and not buffer.mark() with reset(). A mark set in here would silently replace one the caller had placed, and the nested toBytes calls could move it as well. Setting an earlier position keeps any caller's mark that lies at or before it, which is where a mark set before the call has to be.

For detecting failure I prefer a boolean with finally over catching BufferOverflowException. The nested encoders might fail with some other exception, and a half-written message is just as wrong in that case. With finally the original exception travels on untouched, with its own type and stack trace, and I do not have to list what may be thrown. The flag is set as the last statement of the try block, so a normal return never rewinds.

Restoring the position does not restore the bytes. Whatever was written between the old position and the point of failure stays in the backing storage, but it lies after the position, in space the caller had offered for writing. A flip() then ends before it, and the next put overwrites it. I say so in the comment on the method so that nobody reads a full undo into it.

One small shift comes with this. The assertion that the buffer is not null has to stand before buffer.position(), so with assertions enabled a null buffer is caught before the superclass call and not after it. With assertions disabled, a null buffer ends in a NullPointerException at buffer.position() at the latest, where otherwise the first put would have raised it. A null buffer has never been a valid argument, so I accept that.

Callers choose the blob: DataMessage, for one, builds this message from its own data, key and machine values, so a message larger than the space left is an ordinary situation. A test should write into a buffer that starts at a position other than zero and is too short for the blob, then check that BufferOverflowException is thrown and the position is unchanged. A second should do that with a buffer one byte short, so the failure falls in the last field. A third should compare a write that fits with the expected bytes and end position. I also want the class comments to state the guarantee, since a caller that retries with a larger buffer relies on it.

@@ -3,6 +3,7 @@
  * MachineKeyListener and serialized to and from a ByteBuffer. Each of the three may be null and is
  * preceded by a presence byte; the wire order is key, blob, machine id, which differs from the
  * constructor's argument order, and the buffer constructor reads exactly what toBytes writes.
+ * When toBytes fails part way, it puts the buffer's position back to where it was on entry.
  */
 package app.protocol.messages;
 
@@ -19,6 +20,8 @@
  * <p>
  * Carries a data blob, a public key and a machine id. Each field is serialized behind a presence byte,
  * see {@link #MachineKeyMessage(ByteBuffer buffer)} and {@link #toBytes(ByteBuffer buffer)}.
+ * A message that does not fit into the buffer leaves the buffer's position unchanged, so the caller
+ * can retry with a larger one without carrying over a cut-off message.
  */
 public class MachineKeyMessage extends ProtocolMessage {
 
@@ -80,28 +83,44 @@
 		return length;
 	}
 
+	/**
+	 * Writes the message at the buffer's current position. If any part of it cannot be written, for
+	 * example because the buffer is too small, the exception is passed on and the position is set
+	 * back to its value on entry. Bytes after that position may have been overwritten by then.
+	 */
 	@Override
 	public void toBytes(ByteBuffer buffer) {
-		super.toBytes(buffer);
 		assert (buffer != null);
-		if (null == publicKey) {
-			buffer.put((byte) 0);
-		} else {
-			buffer.put((byte) 1);
-			publicKey.toBytes(buffer);
-		}
-		if (null == data) {
-			buffer.put((byte) 0);
-		} else {
-			buffer.put((byte) 1);
-			BufferCodec.putVarInt(data.length, buffer);
-			buffer.put(data);
-		}
-		if (null == machineId) {
-			buffer.put((byte) 0);
-		} else {
-			buffer.put((byte) 1);
-			machineId.toBytes(buffer);
+		// Taken before the superclass writes, since its part belongs to the message as well.
+		int start = buffer.position();
+		boolean complete = false;
+		try {
+			super.toBytes(buffer);
+			if (null == publicKey) {
+				buffer.put((byte) 0);
+			} else {
+				buffer.put((byte) 1);
+				publicKey.toBytes(buffer);
+			}
+			if (null == data) {
+				buffer.put((byte) 0);
+			} else {
+				buffer.put((byte) 1);
+				BufferCodec.putVarInt(data.length, buffer);
+				buffer.put(data);
+			}
+			if (null == machineId) {
+				buffer.put((byte) 0);
+			} else {
+				buffer.put((byte) 1);
+				machineId.toBytes(buffer);
+			}
+			complete = true;
+		} finally {
+			// Otherwise the buffer could end in a blob length with no blob behind it.
+			if (!complete) {
+				buffer.position(start);
+			}
 		}
 
 	}
